The object info screen handles each effect as if everything were at rest, so quick taps go wrong. Two close effects in a row can go back two screens, and two taps on a similar object or a picture stack the same page twice. Closing while the collection sheet is still sliding up leaves the screen instead of hiding the sheet, and closing while it slides away does nothing useful. Once the user has left the screen, its late navigation, sheet and web page effects should be ignored. The "item added" message should keep working as now.

The effect handler turns each ObjectInfoAction straight into work on navController, sheetState, the snackbar host or a custom tab. Every navigation branch calls the controller unconditionally, and the two sheet branches ask only sheetState.isVisible. Nothing checks whether the screen that emitted the effect is still the one the user is looking at, or whether the sheet is in the middle of moving.

That matters because effects come from taps, and taps come in pairs. The view model can emit two effects before the first has had any visible result, and the collector then runs both in turn. NavController changes its back stack as soon as navigate or navigateUp is called, so the second effect acts on a stack that the first has already altered. The collector probably also stays alive through the exit transition, which widens the window.

Take a stack of Home, List and object A, with two CloseScreen effects in a row and the sheet hidden. Today the first navigateUp leaves Home and List, and the second pops List as well, so the user lands on Home. With the new check, the second effect finds that List is the current entry rather than A, does nothing, and the user stays on List.

The forward direction has the same fault. Two OpenSimilarObject effects for object 42 from A give A, 42, 42 today, and back has to be pressed twice to return to A. With the check the stack is A, 42. OpenGallery and OpenSubs behave alike, because both are plain navigate calls.

The check needs to know which back stack entry belongs to this screen instance. Screen is called from a navigation graph that has the entry at hand, but adding it as a parameter would alter a signature the graph relies on. Inside a navigation graph the lifecycle owner provided to the content is the entry itself, so LocalLifecycleOwner.current cast safely to NavBackStackEntry gives the same object without touching the caller. If the cast fails, for instance in a preview, the entry is null and every effect goes through as it does now.

Comparing by route would be simpler to read, but it fails here. A similar object opens on this same destination, so A and 42 cannot be told apart by where they are registered. Two visits to the same object could even share the whole route. The entry id is unique per instance and stays the same when the user comes back, so A accepts effects again once 42 is popped.

I also consider requiring the lifecycle to be resumed, which is a common guard. It is too strict for this screen: an entry is not resumed while its enter transition runs, so a legitimate early tap would be lost. Comparing with the current entry accepts that tap and still rejects one that arrives after the screen has been left.

Passing launchSingleTop to the navigate calls is another option, but it covers only part of the problem. It says nothing about navigateUp, and it would change what happens when a similar object is opened from an object page, since both use the same destination and the current page could be replaced instead of kept underneath. Back returning to the current object is the behaviour the existing comment promises, so I leave the navigation options alone.

The sheet has a related fault with a different cause. isVisible is derived from the sheet's current value, and while an animation runs that value is the one it had before the animation began. A sheet on its way up therefore still counts as hidden, and one on its way down still counts as visible. targetValue describes where the sheet will settle and equals the current value at rest, so it is the right thing to ask in both branches.

With concrete values: the sheet is animating from Hidden to Expanded when CloseScreen arrives. Today isVisible is false and the handler navigates up, which takes the user off the screen they meant to stay on. With targetValue at Expanded the sheet is hidden instead. In the opposite case, Expanded to Hidden, today's code merely calls hide again and the close is lost. The target is Hidden there, so the screen is left. An open effect during that slide is skipped today and will bring the sheet back.

I put the navigation work in a small private ScreenNavigator that holds the controller and the entry, with one function per target and a single runIfInFront that makes the decision. One early return ahead of the whole when would be shorter, but it would also swallow ShowItemAddedToCollectionSnackbar, which reports work already done and has nothing to do with the back stack. Keeping the check with the navigation makes that difference explicit and leaves the snackbar branch untouched.

Opening the sheet goes through the same check, because otherwise a sheet could open on a page that is already covered and greet the user on return. OpenUrl does too, so a page does not pop up over a screen the user has moved on to. This does not stop two quick taps on one link from opening two tabs, since a custom tab does not alter the back stack; solving that needs a different signal and I leave it out. Hiding an open sheet on CloseScreen needs no check, because it never touches the stack.

Some edges remain. If effects for opening and closing are handled before the launched show has begun, the target is still Hidden and the screen is left, as today; that window is far smaller than the animation. If a dialog destination is ever placed on top of this screen, its entry becomes the current one and effects from the page below are ignored, which seems right but has to be checked if one is introduced. The arguments for the gallery, subscription and similar object routes keep the same values, including the null itemInCollectionLocalId.

Tests should use a real graph with at least two screens below the object page. They should pin that two CloseScreen effects pop one entry, that two OpenSimilarObject effects push one, and that after returning to the first object it can navigate again. For the sheet, a paused animation clock lets a test send CloseScreen midway up and midway down, expecting a hidden sheet in the first case and a popped screen in the second. One more case should confirm that the added-to-collection message still appears.

@@ -4,6 +4,8 @@
  * custom-tab work. User input reaches the view model through onAction, and so do collection picks
  * from the bottom sheet and any subscription purchase result passed in by the caller. The sheet
  * state and snackbar host are created here and shared between the drawn UI and the effect handler.
+ * Navigation, sheet-opening and custom-tab effects are carried out only while this screen is the
+ * current back stack entry; those that arrive after it has been left are ignored.
  */
 package objectinfo.ui
 
@@ -26,16 +28,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import mushroom.identifier.app.R
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 internal object ObjectInfoDestination {
+    // The target is where a running animation will settle, and equals the current value at rest;
+    // isVisible still reports the old value while the sheet is moving.
+    @OptIn(ExperimentalMaterialApi::class)
+    private val ModalBottomSheetState.isOpenOrOpening: Boolean
+        get() = targetValue != ModalBottomSheetValue.Hidden
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Screen(
@@ -58,7 +69,7 @@
             snackbarHostState = snackbarHostState
         )
 
-        // The sheet starts hidden, and the effect handler checks its visibility to decide between
+        // The sheet starts hidden, and the effect handler checks where it is heading to decide between
         // showing, hiding or leaving the screen.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
@@ -76,36 +87,37 @@
 
         val context = LocalContext.current
 
+        // Inside a navigation graph the lifecycle owner is the back stack entry of this very screen
+        // instance, which tells the navigator whether the screen is still in front.
+        val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+        val screenNavigator = remember(navController, screenEntry) {
+            ScreenNavigator(navController = navController, screenEntry = screenEntry)
+        }
+
         // The scope belongs to the composition, so sheet animations and snackbars launched from
         // effects are cancelled once the screen leaves composition.
         val scope = rememberCoroutineScope()
         CollectEffects(viewModel.events) { action ->
             with(scope) { when (action) {
                 is ObjectInfoAction.OpenCollectionSelectForAddItem -> {
-                    // Showing a sheet that is already visible is skipped, so a repeated effect
-                    // starts no second show animation.
-                    if (!sheetState.isVisible) {
-                        launch { sheetState.show() }
+                    // A sheet that is open or on its way up is left alone, while one that is
+                    // sliding away is brought back.
+                    screenNavigator.runIfInFront {
+                        if (!sheetState.isOpenOrOpening) {
+                            launch { sheetState.show() }
+                        }
                     }
                 }
                 is ObjectInfoAction.CloseScreen -> {
-                    // An open bottom sheet is hidden first instead of leaving the screen.
-                    if (sheetState.isVisible) {
+                    // A bottom sheet that is open or opening is hidden first instead of leaving the
+                    // screen; one that is already closing does not hold the screen back.
+                    if (sheetState.isOpenOrOpening) {
                         launch { sheetState.hide() }
                     } else {
-                        navController.navigateUp()
+                        screenNavigator.leave()
                     }
                 }
-                is ObjectInfoAction.OpenGallery -> {
-                    navController.navigate(
-                        GalleryDestination.GALLERY.buildRoute(
-                            GalleryArgs(
-                                images = action.images,
-                                position = action.position,
-                            )
-                        ),
-                    )
-                }
+                is ObjectInfoAction.OpenGallery -> screenNavigator.openGallery(action)
                 is ObjectInfoAction.ShowItemAddedToCollectionSnackbar -> {
                     launch {
                         // showSnackbar queues behind any snackbar already on screen, so the
@@ -119,27 +131,11 @@
                         )
                     }
                 }
-                is ObjectInfoAction.OpenSubs -> {
-                    val source = action.source
-                    // The subscription route is built from the account source the view model put
-                    // in the effect.
-                    navController.navigate(DynamicSubscriptionDestination.DESTINATION.buildRoute(source))
+                is ObjectInfoAction.OpenSubs -> screenNavigator.openSubscription(action)
+                is ObjectInfoAction.OpenUrl -> screenNavigator.runIfInFront {
+                    context.findActivity().openInCustomTab(action.url)
                 }
-                is ObjectInfoAction.OpenUrl -> context.findActivity().openInCustomTab(action.url)
-                is ObjectInfoAction.OpenSimilarObject -> {
-                    // Pushes a new instance of this same destination for the similar object, with
-                    // no item-in-collection id, so back returns to the current object.
-                    navController.navigate(
-                        ObjectInfoNavType.TYPE.buildRoute(
-                            args = ObjectInfoArgs(
-                                serverObjectId = action.serverObjectId,
-                                itemInCollectionLocalId = null,
-                                collectionLocalIdToAdd = action.collectionLocalIdToAdd,
-                                source = action.source,
-                            )
-                        )
-                    )
-                }
+                is ObjectInfoAction.OpenSimilarObject -> screenNavigator.openSimilarObject(action)
             } }
         }
 
@@ -151,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Carries out the navigation effects of one screen instance. The second of two quick taps may
+     * arrive when the first has already changed the back stack, so each call acts only while that
+     * instance is still the current entry.
+     */
+    private class ScreenNavigator(
+        private val navController: NavController,
+        private val screenEntry: NavBackStackEntry?
+    ) {
+        // Entries are compared by id because a similar object opens on this same destination, so
+        // the destination cannot tell the two screens apart. Without an entry every call goes
+        // through.
+        fun runIfInFront(block: () -> Unit) {
+            if (screenEntry == null || navController.currentBackStackEntry?.id == screenEntry.id) {
+                block()
+            }
+        }
+
+        fun leave() = runIfInFront { navController.navigateUp() }
+
+        fun openGallery(action: ObjectInfoAction.OpenGallery) = runIfInFront {
+            val args = GalleryArgs(images = action.images, position = action.position)
+            navController.navigate(GalleryDestination.GALLERY.buildRoute(args))
+        }
+
+        // The subscription route is built from the account source the view model put in the effect.
+        fun openSubscription(action: ObjectInfoAction.OpenSubs) = runIfInFront {
+            navController.navigate(DynamicSubscriptionDestination.DESTINATION.buildRoute(action.source))
+        }
+
+        // Pushes a new instance of this same destination for the similar object, with no
+        // item-in-collection id, so back returns to the current object.
+        fun openSimilarObject(action: ObjectInfoAction.OpenSimilarObject) = runIfInFront {
+            val args = ObjectInfoArgs(
+                serverObjectId = action.serverObjectId,
+                itemInCollectionLocalId = null,
+                collectionLocalIdToAdd = action.collectionLocalIdToAdd,
+                source = action.source,
+            )
+            navController.navigate(ObjectInfoNavType.TYPE.buildRoute(args = args))
+        }
+    }
 }
